Rows in the driver list go stale while they are on screen. A row layout that shows a LiveData or StateFlow value from the view model displays whatever that value was when the row was last bound. Later changes don't appear until the row happens to be bound again. Rows should follow such values for as long as they are shown, including a row that scrolls away and comes back. They should stop listening once they leave the list. Screens that don't supply a lifecycle owner must keep working as they do now.

Each row gets the whole `viewModel` through `setVariable(30, viewModel)` and its own item through `setVariable(15, item)`, and then `executePendingBindings()` evaluates the layout's expressions. The view model is probably there so that a row can show state that isn't part of the item. If that state is LiveData or StateFlow, the binding library only observes it when the binding has a `lifecycleOwner`. Without an owner it reads the current value during the bind and registers nothing.

Nothing here supplies that owner. `onCreateViewHolder` passes the freshly inflated binding straight to `BindingViewHolder`, and the bind only sets the two variables. Inflating with a `parent` doesn't help, because a RecyclerView row is an independent binding and doesn't inherit the owner of the screen's layout. I still have to check which row expressions read LiveData or StateFlow, but any that do are affected.

Suppose a row reads a boolean LiveData that is false when the row is bound, and the value then becomes true. With the present lines the row keeps showing false, because no observer exists and an unchanged item gives the list no reason to rebind. With an owner set, the binding is notified, schedules a rebind and shows true. Now suppose a row displays 3, scrolls off, and the value becomes 5. If RecyclerView brings that row back from its view cache, it skips the bind, so today the row still shows 3. Observing again when the row is attached delivers 5.

That second case decides where the owner belongs. I considered assigning it once in `onCreateViewHolder`, where `parent` is at hand. That would fix live updates, but rows waiting in the recycled pool would go on observing and re-evaluating their expressions for nobody. Assigning it during the bind would miss cached rows if I also cleared it on detach. `onViewAttachedToWindow` and `onViewDetachedFromWindow` match the time a row spends in the list, so I set the owner in the first and clear it in the second.

The owner itself can come from the screen. When a row is attached, its `itemView.parent` is the RecyclerView, and `DataBindingUtil.findBinding` walks up from there to the nearest enclosing binding, whose `lifecycleOwner` I reuse. The search has to start at the parent, because starting at the row would find the row's own binding. The alternative is another constructor parameter, but `PelriLiaFragment` already constructs this adapter, and a new argument would push the problem onto the caller. The lookup needs only `View` as a new import.

The lookup can come back empty: the screen may not use data binding, or its binding may have no owner. The safe calls then give null, the row's owner stays null, and the row reads values once per bind as it does today. Whether the fragment's own binding has its owner set still has to be checked, since the fix only takes effect if it does. `ObservableField` values don't depend on a lifecycle owner, so they aren't affected either way.

The order of events is also safe. The bind runs before the row is attached, so `executePendingBindings()` still fills the row with current values first. Setting the owner afterwards makes the binding observe the sources it already knows, and the initial delivery may cause one extra evaluation with the same values, which is harmless. If the screen is destroyed while rows are still attached, lifecycle-bound observers are dropped along with the owner.

A test should host the list inside a data-bound layout with a started owner and use a row layout that shows a LiveData value. It should change that value without submitting a new list and expect the visible row to update. It should also check that a detached row has a null `lifecycleOwner`, that a row reattached without a bind shows the latest value, and that a host without a binding still displays its rows without crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows CyroNoModel items in a RecyclerView, with each row inflated from the data-binding layout
  * at layoutId. One shared DiffUtil callback matches rows by driver shared id and compares them by
- * equality. Binding gives each row the view model and its own item.
+ * equality. Binding gives each row the view model and its own item. While a row is attached to the
+ * list it shares the lifecycle owner of the screen's binding, so it follows LiveData and StateFlow
+ * values of the view model.
  */
 package app.pelrilia.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -61,6 +64,8 @@
             // 30: view model variable, 15: related driver variable
             setVariable(30, viewModel)
             setVariable(15, item)
+            // reads the current values; later LiveData and StateFlow changes reach the row
+            // through the lifecycle owner set in onViewAttachedToWindow
             executePendingBindings()
          }
       }
@@ -80,4 +85,33 @@
       )
       return BindingViewHolder(binding)
    }
+
+   /**
+    * Without a lifecycle owner a binding reads LiveData and StateFlow once per bind and never
+    * observes them. Setting the owner here, not in onBindViewHolder, also covers a row that comes
+    * back from the view cache without a new bind.
+    */
+   override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+      super.onViewAttachedToWindow(holder)
+      holder.binding.lifecycleOwner = findScreenBinding(holder)?.lifecycleOwner
+   }
+
+   /**
+    * Stops observing, so rows in the view cache or the recycled pool do no work for values that
+    * nobody sees.
+    */
+   override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+      holder.binding.lifecycleOwner = null
+      super.onViewDetachedFromWindow(holder)
+   }
+
+   /**
+    * The binding of the layout that contains the list, or null when that layout does not use data
+    * binding. The search starts at the row's parent, since the row itself would yield its own
+    * binding.
+    */
+   private fun findScreenBinding(holder: BindingViewHolder): ViewDataBinding? {
+      val list = holder.itemView.parent as? View ?: return null
+      return DataBindingUtil.findBinding<ViewDataBinding>(list)
+   }
 }
